The live-view menu bar only builds the event, calendar and PTZ buttons. The camera button's icon, label and colour are already set up, but it is never added. setCameraEnabled is an empty stub, so the activity's calls that enable camera switching when more than one camera is listed have no effect. The camera button should appear in the menu after PTZ and respond to setCameraEnabled.

The view ids are also repeated as bare numbers in every setter and query, so one mistyped number silently targets the wrong button. Each id should be defined once, by name, and callers should be able to use those names.

Today the menu is built by createMenuItems with a counting loop that runs `id` from 70001 to 70003 inclusive. It therefore adds exactly three ToolbarButtons: event, calendar and PTZ. createButtonParams also has a full case for 70004. That case sets the camera icon, the plain toolbar_btn_text colour, the RS_CAMERA label and showLabel. No loop ever asks for that id, so the case is dead code. setCameraEnabled has an empty body with a comment saying the camera button is not part of this menu.

The activity calls setCameraEnabled(list.count() > 1) when the camera list is known, and setCameraEnabled(false) when it resets the menu. With three cameras the first call is setCameraEnabled(true), and today nothing happens. That caller logic only makes sense if a camera-switch button exists. The missing feature is the button itself, together with a setter that really reaches it.

The second weakness is how ids are referenced. The numbers 70001 to 70004 are written out as case labels, as loop bounds, and as arguments to setButtonEnabled, getButton and isButtonSelected. The header comment and the setCalendarEnabled javadoc both warn that an id changed in createButtonParams must also be changed in the setters. That warning is there because nothing ties the places together. Adding a fourth button with the same approach would spread yet more bare numbers. So I want to name every id once, as a public static final int, and use those names everywhere in the class.

The loop is the main thing to replace. A counting range can only describe consecutive ids in numeric order. It cannot say "event, calendar, PTZ, then camera" without just happening to match the numbers. Widening the bound to `id <= 70004` would work here, but it would still tie the visible order to the numeric values. It would also mean any future id outside the range gets silently ignored, which is exactly how 70004 went missing. Instead I will keep an explicit private static final array of the ids in left-to-right order and iterate over it with an enhanced for loop. The array states which buttons exist and in what order, and it is the only thing that needs editing to add or reorder a button.

The constants must be compile-time constants, because they are used as case labels in the switch. Plain `public static final int` fields initialised with literals qualify, so the switch keeps working unchanged in shape. I make them public on purpose. The activity builds the menu as an anonymous subclass of LiveMenu, and that subclass probably reacts to button clicks by view id. Exposing the names lets that code use them instead of repeating the numbers. The numeric values stay exactly 70001 to 70004, so any existing code comparing against literals still matches.

The camera button goes last, after PTZ. That keeps the positions of the three existing buttons unchanged and follows the order of the ids. The camera case in createButtonParams already exists and is kept as it is, apart from its label becoming the constant. Its comment about event, calendar and PTZ using the selectable colour while camera uses the plain one stays true. Camera is not toggleable, and PTZ remains the only toggleable button, so the comment in the PTZ case still holds.

While renaming the case labels, I also add a `break` at the end of the PTZ case. Today that case falls through into `default`, which only breaks. The result is identical, but the fallthrough is accidental. Once another case could be placed after PTZ, it would become a real bug. For createButtonParams(context, 70003) the params come out the same before and after: PTZ icon, selectable colour, PTZ label, showLabel and toggleable set.

setCameraEnabled now calls setButtonEnabled with the camera id, just as the other setters call it with theirs. Take a camera list of three. Today setCameraEnabled(true) does nothing, and no camera button is on screen. With the new lines the fourth button exists, and setButtonEnabled(70004, true) enables it. With a single camera, setCameraEnabled(false) disables it. The reset path in the activity calls setCameraEnabled(false) along with disabling calendar and event, so the new button starts out disabled until the camera list says otherwise.

The other setters and queries change only in how they spell the id. setCalendarEnabled passes VIEW_ID_CALENDAR (70002) and setEventEnabled passes VIEW_ID_EVENT (70001). setPtzEnabled, isPtzEnabled and isPtzSelected pass VIEW_ID_PTZ (70003). isPtzEnabled still uses the result of getButton directly. Its javadoc now says it relies on the PTZ id being listed in the button order, which is the new place where that guarantee lives. The setCalendarEnabled javadoc, which warned that 70002 must match the creation id, is rewritten to say each setter uses the same constant the button was created with.

The comments that the change makes false need fixing. The file header says helpers create buttons for view ids 70001 to 70003 and that a changed id must be changed in several places; both are rewritten. The comment above the loop about the camera id being outside the range goes away. The comment in setCameraEnabled claiming the camera button is not part of the menu is replaced by a javadoc describing what the button is for.

On layout: the config is LINEAR with width MATCH_PARENT and a fixed 52dp height, and nothing in it changes. Four buttons will share the same width that three shared. The linear layout probably divides the width evenly, so each button gets narrower, but the height and margins stay as they are. The camera icon and label use the same text size (0, probably meaning the default) and typeface as the others, so they should fit in the same way.

There are consequences outside this class to keep in mind. The activity's anonymous LiveMenu subclass probably dispatches clicks by view id. Whether it already does something for 70004 still has to be checked, since until now that id never reached it. If it does not, a click on the camera button will simply do nothing until the activity handles it. Since the button is disabled whenever there is at most one camera, that is harmless. No other caller line changes: setPtzEnabled, isPtzSelected, isPtzEnabled, setCalendarEnabled and setEventEnabled keep their signatures and targets.

A test should pin down several things. Building a LiveMenu yields four buttons, with ids 70001, 70002, 70003 and 70004 in that order. getButton(70004) returns a button labelled with the camera string. setCameraEnabled(true) and setCameraEnabled(false) toggle that button's enabled state without touching the other three. The PTZ button is the only one that reports toggleable, and isPtzSelected reads it. The constants should keep their numeric values, so that anything persisted or compared by number keeps working.

@@ -1,10 +1,10 @@
 /*
- * Builds the live-view menu bar. Static helpers create toolbar buttons for view ids 70001 to 70003
- * and a full-width linear layout config. Both results are passed as arguments to the Toolbar
- * constructor, which is why the helpers must be static. The setters and queries then reach buttons
- * only by those view ids through Toolbar methods, so an id changed in createButtonParams must also
- * be changed in them. Only the PTZ button is marked toggleable, and isPtzSelected reads its
- * selected state.
+ * Builds the live-view menu bar. Static helpers create toolbar buttons for the event, calendar, PTZ
+ * and camera view ids, in the order given by BUTTON_ORDER, and a full-width linear layout config.
+ * Both results are passed as arguments to the Toolbar constructor, which is why the helpers must be
+ * static. The setters and queries then reach buttons only by those view ids through Toolbar
+ * methods, so every id is defined once as a constant and shared by createButtonParams and them.
+ * Only the PTZ button is marked toggleable, and isPtzSelected reads its selected state.
  */
 package com.zennenor.android.inexviewer.activity.calendar;
 
@@ -22,6 +22,29 @@
 
 public class LiveMenu extends Toolbar {
 
+	/** View id of the event button. */
+	public static final int VIEW_ID_EVENT = 70001;
+
+	/** View id of the calendar (or go-to) button. */
+	public static final int VIEW_ID_CALENDAR = 70002;
+
+	/** View id of the toggleable PTZ button. */
+	public static final int VIEW_ID_PTZ = 70003;
+
+	/** View id of the camera-switch button. */
+	public static final int VIEW_ID_CAMERA = 70004;
+
+	/**
+	 * The buttons of the menu, left to right. A view id that is not listed here gets no button, so
+	 * getButton would find nothing for it.
+	 */
+	private static final int[] BUTTON_ORDER = {
+		VIEW_ID_EVENT,
+		VIEW_ID_CALENDAR,
+		VIEW_ID_PTZ,
+		VIEW_ID_CAMERA
+	};
+
 	public LiveMenu(Context context) {
 		super(context, createMenuItems(context), createMenuConfig(context));
 		setBackgroundResource(R.drawable.live_p_menuback);
@@ -36,7 +59,7 @@
 		params.viewId = viewId;
 
 		switch (viewId) {
-		case 70002:
+		case VIEW_ID_CALENDAR:
 			{
 				params.iconStyle.resourceId = R.drawable.play_p_menu_calendar;
 				params.textStyle.textColorRes = R.color.toolbar_btn_text_selectable;
@@ -46,7 +69,7 @@
 				params.flags.showLabel = true;
 				break;
 			}
-		case 70004:
+		case VIEW_ID_CAMERA:
 			{
 				params.iconStyle.resourceId = R.drawable.play_p_menu_camera;
 				params.textStyle.textColorRes = R.color.toolbar_btn_text;
@@ -56,7 +79,7 @@
 				params.flags.showLabel = true;
 				break;
 			}
-		case 70001:
+		case VIEW_ID_EVENT:
 			{
 				params.iconStyle.resourceId = R.drawable.play_p_menu_event;
 				// Event, calendar and PTZ use the selectable text colour resource, while camera
@@ -68,7 +91,7 @@
 				params.flags.showLabel = true;
 				break;
 			}
-		case 70003:
+		case VIEW_ID_PTZ:
 			{
 				// Only this button gets the toggleable flag.
 				params.iconStyle.resourceId = R.drawable.live_p_menu_ptz;
@@ -78,6 +101,7 @@
 				params.textStyle.text = context.getString(R.string.PTZ);
 				params.flags.showLabel = true;
 				params.flags.toggleable = true;
+				break;
 			}
 		default:
 			{
@@ -90,9 +114,9 @@
 	private static List<ToolbarButton> createMenuItems(Context context) {
 		List<ToolbarButton> menuItems = new ArrayList<ToolbarButton>();
 
-		// View ids 70001 to 70003 are the event, calendar and PTZ buttons; the camera id 70004 is
-		// outside the range.
-		for (int id = 70001; id <= 70003; ++id) {
+		// Buttons are laid out left to right as listed in BUTTON_ORDER: event, calendar, PTZ and
+		// finally camera.
+		for (int id : BUTTON_ORDER) {
 			menuItems.add(new ToolbarButton(context, createButtonParams(context, id)));
 		}
 		return menuItems;
@@ -112,34 +136,38 @@
 	}
 
 	/**
-	 * Enabling goes through Toolbar.setButtonEnabled keyed by view id, so 70002 must match the id
-	 * the calendar button was created with.
+	 * Enabling goes through Toolbar.setButtonEnabled keyed by view id, so each setter uses the same
+	 * constant the button was created with.
 	 */
 	public void setCalendarEnabled(boolean enabled) {
-		setButtonEnabled(70002, enabled);
+		setButtonEnabled(VIEW_ID_CALENDAR, enabled);
 	}
 
+	/**
+	 * The camera button switches to another camera, so it is meant to be disabled while there is
+	 * no other camera to switch to.
+	 */
 	public void setCameraEnabled(boolean enabled) {
-		// the camera button is not part of this menu
+		setButtonEnabled(VIEW_ID_CAMERA, enabled);
 	}
 
 	public void setEventEnabled(boolean enabled) {
-		setButtonEnabled(70001, enabled);
+		setButtonEnabled(VIEW_ID_EVENT, enabled);
 	}
 
 	/**
-	 * The result of getButton is used directly, so this relies on the PTZ button having been added
-	 * in createMenuItems.
+	 * The result of getButton is used directly, so this relies on VIEW_ID_PTZ being listed in
+	 * BUTTON_ORDER.
 	 */
 	public boolean isPtzEnabled() {
-		return getButton(70003).isEnabled();
+		return getButton(VIEW_ID_PTZ).isEnabled();
 	}
 
 	public void setPtzEnabled(boolean enabled) {
-		setButtonEnabled(70003, enabled);
+		setButtonEnabled(VIEW_ID_PTZ, enabled);
 	}
 
 	public boolean isPtzSelected() {
-		return isButtonSelected(70003);
+		return isButtonSelected(VIEW_ID_PTZ);
 	}
 }
